The horizontal list is mostly used as a tab or label bar, but it has no notion of a current item. getSelectedView always returns null, and neither a tap nor setSelection marks anything. An OnItemSelectedListener is never called, and the selected-position queries inherited from AdapterView say nothing useful. Tabs therefore cannot show a selected state through ordinary state_selected drawables.

The list should keep a selection. Tapping an item or calling setSelection should select it and put its view in the selected state. The selection should survive data refreshes while the item still exists. Listeners should be told when it changes.

Today the view has no selection state. getSelectedView is hard-wired to return null. setSelection only scrolls: it checks that the position is a valid child index and moves the content so that the child's left edge lines up with the view's left edge. onSingleTapUp finds the tapped child by x coordinate and calls performItemClick, and nothing else. getSelectedItemPosition and getSelectedItemId fall through to AdapterView's own bookkeeping. This class never updates that bookkeeping, so they probably always report an invalid position. A caller that sets an OnItemSelectedListener never hears anything.

For a strip of tabs this is the main gap. Every item view has to be styled by hand from the click listener, and the styling is lost on every data change, because rebuild throws all children away and asks the adapter for new views with no convertView. Take a five-item bar. A tap on item 2 fires the click with position 2. After that, getSelectedView is still null and no child has isSelected() set. If the adapter then calls notifyDataSetChanged, the new child at index 2 looks like the other four.

I keep the selected position in a new field, mSelectedPosition, starting at INVALID_POSITION. Since rebuild adds exactly one child per adapter item in order, the child index and the adapter position are the same number. I can therefore keep a single integer and look the view up with getChildAt whenever it is needed. The alternative is to hold a reference to the selected View, but that reference would go stale on every rebuild, because all views are recreated. An integer survives a rebuild cleanly, and the existing tap code already depends on the same index-equals-position rule.

Taps, setSelection and clearing go through one private helper, selectPosition. It returns early when the position does not change. Otherwise it clears the selected state on the old child, stores the new position, sets the selected state on the new child, and notifies the listener. The notification lives in a second helper. That helper calls onItemSelected with the selected view, position and id when a view exists, and onNothingSelected otherwise. AdapterView's own firing path is private, so I call the listener returned by getOnItemSelectedListener directly. Keeping one notification helper means taps, setSelection, clearing and data changes all fire the listener in the same way.

In onSingleTapUp the tapped item becomes the selection before performItemClick runs. That order lets an OnItemClickListener that asks for getSelectedItemPosition already see the tapped index. It matches how a tab bar reads: tapping tab 2 makes it current and then reports the click. With the example above, tapping item 2 now leaves child 2 selected. getSelectedView returns that child, getSelectedItemPosition returns 2, and the selection listener gets onItemSelected with position 2 before the click listener runs. Tapping item 2 again still fires the click, but selectPosition sees no change and stays silent.

setSelection keeps its present range check and its scrolling exactly as they are, and now also selects the position before scrolling. A position outside 0 to getChildCount()-1 still does nothing at all, neither selecting nor scrolling. A call for the position that is already selected still scrolls, because only the selection part returns early. Its comment about adding mScrollX to getLeft() stays true, since that line does not change.

getSelectedView now returns the child at mSelectedPosition when that index is inside the child range, and null otherwise. I also override getSelectedItemPosition to return the field. getSelectedItemId returns the adapter's id for the selection, or INVALID_ROW_ID when there is no adapter or no valid selection. AdapterView's getSelectedItem probably goes through getSelectedItemPosition and the adapter, so it should start working as well without another override. I add a public clearSelection for callers that need to deselect, for example when the content switches to a state with no current tab. It goes through selectPosition with INVALID_POSITION, so it fires onNothingSelected once, and only if something was selected.

Data changes are the main edge case. rebuild now reads the adapter count once, using zero for a null adapter, which lets the old null check around the loop go. If the stored selection is at or past the new count, the item is gone. I clear the selection and, after the new children are in place, fire onNothingSelected. Take a five-item adapter with item 4 selected that shrinks to three items: the selection becomes INVALID_POSITION and the listener hears onNothingSelected. If item 1 was selected instead, it stays at 1, and the freshly built child at index 1 gets setSelected(true) before it is added. Every other child is explicitly set to false. This matters because an adapter may hand back views it reuses internally.

I deliberately keep the selection by position, not by item id, across data changes. The adapters behind this view are probably plain ones whose ids are simply positions, so matching by id would add work without a real gain. An adapter that reorders items keeps the same index selected. That is the usual AdapterView behaviour when ids are not stable.

A new adapter means nothing is selected. setAdapter already resets mScrollX to 0 before rebuilding. It now also remembers whether a selection existed, resets mSelectedPosition, rebuilds, and then fires onNothingSelected only if there was a selection to lose. Setting the first adapter on a fresh view therefore fires nothing. Swapping adapters while tab 3 is selected fires onNothingSelected once. The notification runs after rebuild, so a listener that inspects the view sees the new children. I update the comment to say that a new adapter starts with nothing selected.

Callers will notice a few things, and the task states them. Tapped items and items chosen through setSelection now have isSelected() set, so item layouts with state_selected drawables or colour lists will change their look. getSelectedView no longer returns null when a selection exists. Registered selection listeners start receiving calls. Scrolling is untouched: scrollToX, scrollTo, onLayout and the fling path do not change. The existing setAdapter, scrollToX and scrollTo calls elsewhere in the program keep compiling and behave as before, apart from the selected state showing on tapped items.

The header comment describes taps as only matching a child by x coordinate. I extend it to mention that taps and setSelection also select, that the selection is kept as a position, and when it is dropped. The Chinese class doc gets one sentence saying the same. The new field gets a short comment tying the position to the child index.

A test should pin down several cases. Tapping item i selects i before the click listener fires. A repeated tap or repeated setSelection does not notify the listener again. setSelection with -1 or with getChildCount() changes nothing. After notifyDataSetChanged the child at the selected index reports isSelected() and the others do not. Shrinking the data below the selection clears it and fires onNothingSelected exactly once. Setting a new adapter clears the selection and fires the listener only if something had been selected.

@@ -5,7 +5,9 @@
  * mMaxX, the farthest allowed offset. Drags, flings and setSelection all go through scrollToX,
  * which clamps the offset and requests a new layout; computeScroll steps flings through mScroller.
  * Taps are matched to a child by x coordinate, and the child index doubles as the adapter
- * position.
+ * position. A tap or setSelection also selects that position: the selection is kept as an index
+ * in mSelectedPosition, reapplied to the fresh children on every rebuild, and dropped when the
+ * item disappears or a new adapter is set. Changes are reported to the OnItemSelectedListener.
  */
 package com.iflytek.control;
 
@@ -23,10 +25,16 @@
 /**
  * 横向列表：适配器的各项从左到右排开，可拖动、甩动，点击项回调 OnItemClickListener。
  * 各项一次全部创建，适合标签栏这类项数不多的列表。
+ * 点击某项或调用 setSelection 会选中该项（子视图处于 selected 状态），并回调 OnItemSelectedListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. It is
+	 * also the child index, because rebuild adds one child per item in adapter order.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
 	/**
 	 * Horizontal content offset in pixels, kept between 0 and mMaxX by scrollToX.
 	 */
@@ -93,7 +101,9 @@
 					// coordinates, so the hit test works at any scroll offset.
 					if (x >= child.getLeft() && x < child.getRight()) {
 						// Child i maps to adapter position i because rebuild adds exactly one
-						// child per item, in adapter order.
+						// child per item, in adapter order. The tapped item becomes the selection
+						// before the click listener runs, so the listener already sees it.
+						selectPosition(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -117,38 +127,105 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge with nothing selected.
 		mScrollX = 0;
+		boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+		mSelectedPosition = INVALID_POSITION;
 		rebuild();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	private void rebuild() {
 		// Children are recreated from scratch with no convertView, so every data change builds
 		// each item view again.
 		removeAllViewsInLayout();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					// Items without their own params get wrap-content width and full height.
-					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, lp, true);
-			}
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		boolean selectionLost = mSelectedPosition >= count;
+		if (selectionLost) {
+			// The selected item no longer exists, so the selection is cleared.
+			mSelectedPosition = INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				// Items without their own params get wrap-content width and full height.
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			// Rebuilt views are fresh, so the selected state is applied again here.
+			child.setSelected(i == mSelectedPosition);
+			addViewInLayout(child, -1, lp, true);
 		}
 		requestLayout();
 		invalidate();
+		if (selectionLost) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
 	public View getSelectedView() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+			return getChildAt(mSelectedPosition);
+		}
 		return null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 功能：清除选中项
+	 */
+	public void clearSelection() {
+		selectPosition(INVALID_POSITION);
+	}
+
+	private void selectPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		mSelectedPosition = position;
+		View now = getSelectedView();
+		if (now != null) {
+			now.setSelected(true);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		View view = getSelectedView();
+		if (view != null) {
+			listener.onItemSelected(this, view, mSelectedPosition, getSelectedItemId());
+		} else {
+			listener.onNothingSelected(this);
+		}
 	}
 
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			selectPosition(position);
 			// getLeft() is already shifted by -mScrollX, so adding mScrollX gives the child's
 			// absolute offset. For example, at offset 100 a child whose left is 50 scrolls to 150.
 			scrollToX(getChildAt(position).getLeft() + mScrollX);
